The listening review loses the whole session whenever the system rebuilds the screen. This happens on rotation or another configuration change, or when the user returns after the process was reclaimed. The screen starts over: it fetches a new word list, goes back to the first word, empties the right and wrong lists, and a finish summary that was showing disappears. Answers given so far are only saved at the end, so they are lost too.

A rebuilt screen should carry on where the user was:
- the same word,
- the same typed or graded answer,
- the same result lists,
- the finish summary if it was up.

It should not fetch a new list or drop unsaved results.

Today onCreate ends by calling getData every time, and the class has no onSaveInstanceState. The whole session lives in plain fields: wordList, index, isSubmit and the three result lists. When the activity is recreated, those fields start fresh and getData fetches again. Nothing typed, graded or counted survives.

The effect on results matters more than the lost position. The final save to saveUserReviewWord is only posted after the last word. Until then the right and wrong lists exist only in memory, so every answer given before a rebuild is gone. The wrong-word save is posted on each wrong answer, so the server probably still knows about those words. The right answers, though, never reach it. On the finish screen a rebuild fetches again. That either shows a fresh list or the nothing-to-review dialog, and the summary of wrong words is gone.

Take an example. Ten words were fetched, the user is on the fourth (index 3), has typed a wrong spelling, and has pressed enter. The wrong mark and the revealed word are showing, and userWrongReviewWordIDList holds that word's ID. After a rotation, the present code shows the loading dialog and fetches again. The screen lands on the first word of whatever list comes back, with all three lists empty. With the new code, index is 3 again and the same word is drawn. The typed answer is back in editText, the wrong mark and the answer are shown, and Next is enabled. The wrong list still holds the ID, so the final save sends the same lists it would have sent without the rotation.

I keep the session in the saved-instance Bundle. Locking the orientation would not help when the process is reclaimed. A retained object would need machinery this class does not use. Everything here is either a primitive, a list of strings, or a JSONArray, and the file already turns lists into JSON text with JSON.toJSONString. So wordList goes into the Bundle the same way and comes back with JSON.parseArray. index, isSubmit and the three lists go in directly, the lists as ArrayList copies. I also keep the text in editText, and whether finishLayout is visible.

One piece of state is not stored anywhere today: whether the graded answer was right. It is only drawn into statusImg. Grading again on restore would replay the right or wrong sound. For a wrong answer it would also post saveUserReviewWrongWord a second time and double the server's record. So I add a field, lastAnswerRight, that onEnterClick sets in each branch. It is only meaningful while isSubmit is set.

The drawing of a graded result moves out of onEnterClick into showAnswerResult, so grading and restore share it. It shows statusImg with the right or wrong image and switches Next to its hit background. For a wrong answer it reveals answerLayout. It hides keyboardLayout. A right answer leaves answerLayout alone, as onEnterClick does today, so it stays as changePage left it. The grading itself is unchanged: the case fix-up, replaceStr on both sides, the first-answer rule for the lists, and the wrong-word post.

To redraw a word I reuse changePage rather than copying its drawing code. changePage probably clears isSubmit and the input for each new word. So restore copies isSubmit into a local before calling it, and afterwards, when index is still inside wordList, puts back the typed text and, if the answer was graded, sets isSubmit again and calls showAnswerResult. The cost is that changePage starts the word's audio again after a rebuild. I accept that: it matches arriving at a word, and the play icon returns to its still frame through the completion listener.

There is an awkward window while the final save is in flight. At that point index is past the last word and finishLayout is not yet visible. The old screen's reply probably never arrives, since its handler drops messages once onDestroy has run. If I restored nothing, the results would never be saved. So in that state restore also calls changePage, which past the last word posts the save again, sets the finish colour and probably plays the finish sound once more. If the first request did reach the server, saveUserReviewWord may receive the same two lists twice. That still needs checking on the server side, but sending twice is better than not at all. If the resent save fails, the existing index-- path puts index back on the last word. isSubmit was kept, so Next can send the save again.

The finish screen is built inline in the whatSave branch, so I move that code into showFinish. The handler calls it, and restore calls it when the saved state says finishLayout was visible. Restore also sets the mainColorFinishBg status bar colour first, since the rebuilt window starts with the colour onCreate sets. showFinish uses this where the handler used MainReviewListenActivity.this. Otherwise its lookups, padding, list height and listener wiring are unchanged. The onClick comment that places the finish listeners in the whatSave branch becomes false, so I mend it. I also add a sentence to the header comment.

Some states are deliberately not kept. While the first fetch is running, wordList is null. When the server returned nothing, or a reset is in flight, wordList is empty. In these cases onSaveInstanceState stores nothing. onCreate only restores when the list key is present, so the rebuilt screen fetches again. An empty reply brings the nothing-to-review dialog back by itself. The size check matters: an empty list with index 0 would otherwise look like a session past its last word and post a save of empty lists.

Retry needs one change. Today it resets index and the lists and fetches, but leaves wordList and isSubmit as they were. A rebuild between Retry and the reply would then save the old list at index 0, graded, and show the old first word with a result mark. Retry therefore drops wordList and clears isSubmit, and whatGet builds a new list as before. The loading dialog is probably modal for that time, so nothing should read wordList before the reply.

onCreate decides between the two paths only after every view and listener is set up. Restore can therefore draw straight away, and it needs no new import: Bundle, ArrayList and JSON are already imported. The Bundle keys are private, follow the camelCase style of whatGet, and are stored nowhere else. The requests, their maps and their order are unchanged. The only difference a server could see is the resent final save in the in-flight case.

A test, probably Robolectric-style like the existing activity test, should recreate the activity at a few points:
- Mid-session, ungraded: index and the typed text survive, and no second fetch is made.
- Mid-session, after a wrong answer: the wrong list and the revealed answer survive, and no second wrong-word post is made.
- After a successful save: finishLayout is visible, and the wrong count text matches the list.
- While the save is pending: saveUserReviewWord is posted again with the same two lists.
- After Retry and before its reply: the rebuilt screen fetches again and does not show the old list.

@@ -6,6 +6,9 @@
  * and the Next button raises index and calls changePage again, which after the last word posts the
  * save whose reply (whatSave) fills the finish screen. The callbacks share index, isSubmit,
  * wordList and the three result lists, and they all run on the looper that onCreate ran on.
+ * When the system rebuilds the screen, onSaveInstanceState has kept that session, and onCreate
+ * carries on from the same word, the same graded answer or the finish screen instead of fetching
+ * a new list.
  */
 package com.zensalio.ideamost.wordhelp.activity;
 
@@ -101,6 +104,23 @@
     private List<String> userWrongReviewWordIDList = new ArrayList<>();
     private List<String> userWrongReviewWordStrList = new ArrayList<>();
     private List<String> userRightReviewWordIDList = new ArrayList<>();
+    /**
+     * Whether the graded answer for the word at index was right; it is read only while isSubmit is
+     * set, to draw the result again on a rebuilt screen without grading twice.
+     */
+    private boolean lastAnswerRight;
+    /**
+     * Keys under which onSaveInstanceState keeps the session for a rebuilt screen.
+     */
+    private final String stateWordList = "stateWordList";
+    private final String stateIndex = "stateIndex";
+    private final String stateSubmit = "stateSubmit";
+    private final String stateAnswerRight = "stateAnswerRight";
+    private final String stateUserAnswer = "stateUserAnswer";
+    private final String stateFinished = "stateFinished";
+    private final String stateWrongIDList = "stateWrongIDList";
+    private final String stateWrongStrList = "stateWrongStrList";
+    private final String stateRightIDList = "stateRightIDList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +184,6 @@
                     return false;
                 }
                 isSubmit = true;
-                statusImg.setVisibility(View.VISIBLE);
-                nextText.setBackgroundResource(R.drawable.activity_main_review_next_bg_hit);
                 String result = replaceStr(userAnswer);
                 String wordID=wordList.getJSONObject(index).getString("id");
                 String word = wordList.getJSONObject(index).getString("word");
@@ -184,13 +202,14 @@
                 // Both sides go through replaceStr, so a period in the stored word does not count:
                 // "Mr." is compared as "Mr".
                 if(result.equals(replaceStr(word))){
+                    lastAnswerRight = true;
                     rawPlayer.playRawAudio(context,R.raw.base_right);
-                    statusImg.setImageResource(R.drawable.activity_main_review_answer_right);
                     //写入答对集合
                     if(!userRightReviewWordIDList.contains(wordID) && !userWrongReviewWordIDList.contains(wordID)){
                         userRightReviewWordIDList.add(wordID);
                     }
                 }else {
+                    lastAnswerRight = false;
                     //保存错题
                     Map<String,Object> map = new HashMap<>();
                     map.put("reviewType",reviewType);
@@ -200,10 +219,6 @@
                     new MainService().post(context,"/data/review/saveUserReviewWrongWord", map, null, -1);
                     //显示结果
                     rawPlayer.playRawAudio(context,R.raw.base_wrong);
-                    statusImg.setImageResource(R.drawable.activity_main_review_answer_wrong);
-                    // Reveals the word and description that changePage already filled in for this
-                    // index.
-                    answerLayout.setVisibility(View.VISIBLE);
                     //写入错题集合
                     if(!userRightReviewWordIDList.contains(wordID) && !userWrongReviewWordIDList.contains(wordID)){
                         userWrongReviewWordIDList.add(wordID);
@@ -212,13 +227,18 @@
                         userWrongReviewWordStrList.add(wordList.getJSONObject(index).getString("word"));
                     }
                 }
-                // The keyboard stays hidden until changePage shows it again for the next word.
-                keyboardLayout.setVisibility(View.GONE);
+                showAnswerResult(lastAnswerRight);
                 return false;
             }
         });
 
-        getData();
+        // A screen rebuilt by the system carries on from the session kept in
+        // onSaveInstanceState; a fresh one fetches the list.
+        if(savedInstanceState != null && savedInstanceState.getString(stateWordList) != null){
+            restoreState(savedInstanceState);
+        }else{
+            getData();
+        }
 
     }
 
@@ -237,7 +257,7 @@
     @Override
     public void onClick(View view) {
         // Handles the header's return and play views, Next, and the finish screen's return and
-        // retry views, whose listeners are set in the whatSave branch.
+        // retry views, whose listeners are set in showFinish.
         switch(view.getId()){
             case R.id.returnImg:
             case R.id.finishReturnImg:
@@ -260,11 +280,14 @@
                 changePage();
                 break;
             case R.id.finishBtnText:
-                // Retry puts back the status bar colour that the finish step changed, starts index
-                // and the result lists over, and fetches again, so the server's new list decides
-                // which words come up.
+                // Retry puts back the status bar colour that the finish step changed, starts index,
+                // the graded state, the list and the result lists over, and fetches again, so the
+                // server's new list decides which words come up; until it arrives nothing is kept
+                // for a rebuilt screen.
                 StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.mainColor));
                 index = 0;
+                isSubmit = false;
+                wordList = null;
                 userWrongReviewWordIDList = new ArrayList<>();
                 userWrongReviewWordStrList = new ArrayList<>();
                 userRightReviewWordIDList = new ArrayList<>();
@@ -328,6 +351,107 @@
                 }
             }else{
                 sentenceLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //显示答题结果
+    private void showAnswerResult(boolean right){
+        statusImg.setVisibility(View.VISIBLE);
+        nextText.setBackgroundResource(R.drawable.activity_main_review_next_bg_hit);
+        if(right){
+            statusImg.setImageResource(R.drawable.activity_main_review_answer_right);
+        }else{
+            statusImg.setImageResource(R.drawable.activity_main_review_answer_wrong);
+            // Reveals the word and description that changePage already filled in for this
+            // index.
+            answerLayout.setVisibility(View.VISIBLE);
+        }
+        // The keyboard stays hidden until changePage shows it again for the next word.
+        keyboardLayout.setVisibility(View.GONE);
+    }
+
+    //显示完成页面
+    private void showFinish(){
+        // The finish views are looked up and their click listeners set each time the finish
+        // screen is shown.
+        finishLayout.setVisibility(View.VISIBLE);
+        final RelativeLayout finishTotalLayout = findViewById(R.id.finishTotalLayout);
+        ImageView finishReturnImg = findViewById(R.id.finishReturnImg);
+        LinearLayout finishContentRightLayout = findViewById(R.id.finishContentRightLayout);
+        LinearLayout finishContentWrongLayout = findViewById(R.id.finishContentWrongLayout);
+        TextView finishContentListText = findViewById(R.id.finishContentListText);
+        ListView finishContentList = findViewById(R.id.finishContentList);
+        TextView finishBtnText = findViewById(R.id.finishBtnText);
+        finishReturnImg.setOnClickListener(this);
+        finishBtnText.setOnClickListener(this);
+        if(userWrongReviewWordStrList.size() > 0){
+            finishTotalLayout.setPadding(0,new DisplayUtil().dp2px(context,40),0,0);
+            finishContentRightLayout.setVisibility(View.GONE);
+            finishContentWrongLayout.setVisibility(View.VISIBLE);
+            finishBtnText.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finishContentList.getLayoutParams();
+            // The list height is 0.45 of the value at index 1 of getDisplayWindow's
+            // result; for 2000 that is 900 pixels.
+            layoutParams.height = (int) (new DisplayUtil().getDisplayWindow(this)[1] * 0.45);
+            finishContentList.setLayoutParams(layoutParams);
+            finishContentListText.setText(getString(R.string.activityMainReviewFinishWrongTitle,userWrongReviewWordStrList.size()));
+            finishContentList.setAdapter(new MainReviewFinishAdapter(context,userWrongReviewWordStrList));
+        }else{
+            // With no wrong words the retry button is hidden and the finish screen
+            // offers only the return view.
+            finishTotalLayout.setPadding(0,0,0,0);
+            finishReturnImg.setOnClickListener(this);
+            finishContentRightLayout.setVisibility(View.VISIBLE);
+            finishContentWrongLayout.setVisibility(View.GONE);
+            finishBtnText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is being fetched, is empty, or has been dropped by Retry, nothing is
+        // kept, and a rebuilt screen fetches again.
+        if(wordList == null || wordList.size() == 0){
+            return;
+        }
+        outState.putString(stateWordList, JSON.toJSONString(wordList));
+        outState.putInt(stateIndex, index);
+        outState.putBoolean(stateSubmit, isSubmit);
+        outState.putBoolean(stateAnswerRight, lastAnswerRight);
+        outState.putString(stateUserAnswer, editText.getText().toString());
+        outState.putBoolean(stateFinished, finishLayout.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(stateWrongIDList, new ArrayList<>(userWrongReviewWordIDList));
+        outState.putStringArrayList(stateWrongStrList, new ArrayList<>(userWrongReviewWordStrList));
+        outState.putStringArrayList(stateRightIDList, new ArrayList<>(userRightReviewWordIDList));
+    }
+
+    //恢复复习进度
+    private void restoreState(Bundle savedInstanceState){
+        wordList = JSON.parseArray(savedInstanceState.getString(stateWordList));
+        index = savedInstanceState.getInt(stateIndex);
+        isSubmit = savedInstanceState.getBoolean(stateSubmit);
+        lastAnswerRight = savedInstanceState.getBoolean(stateAnswerRight);
+        userWrongReviewWordIDList = savedInstanceState.getStringArrayList(stateWrongIDList);
+        userWrongReviewWordStrList = savedInstanceState.getStringArrayList(stateWrongStrList);
+        userRightReviewWordIDList = savedInstanceState.getStringArrayList(stateRightIDList);
+        boolean submitted = isSubmit;
+        if(savedInstanceState.getBoolean(stateFinished)){
+            // The save already succeeded, so only the finish screen is drawn again.
+            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.mainColorFinishBg));
+            showFinish();
+            return;
+        }
+        // Past the last word the old screen was still waiting for the save, whose reply its
+        // handler drops, so changePage sends it again; otherwise it draws the word at index, and
+        // the typed text and any graded result are put back afterwards.
+        changePage();
+        if(index < wordList.size()){
+            editText.setText(savedInstanceState.getString(stateUserAnswer));
+            if(submitted){
+                isSubmit = true;
+                showAnswerResult(lastAnswerRight);
             }
         }
     }
@@ -458,39 +582,7 @@
                 //关闭加载框
                 dialog.dismiss();
                 if(result != null && result.getIntValue("state") == 0){
-                    // The finish views are looked up and their click listeners set on each
-                    // successful save.
-                    finishLayout.setVisibility(View.VISIBLE);
-                    final RelativeLayout finishTotalLayout = findViewById(R.id.finishTotalLayout);
-                    ImageView finishReturnImg = findViewById(R.id.finishReturnImg);
-                    LinearLayout finishContentRightLayout = findViewById(R.id.finishContentRightLayout);
-                    LinearLayout finishContentWrongLayout = findViewById(R.id.finishContentWrongLayout);
-                    TextView finishContentListText = findViewById(R.id.finishContentListText);
-                    ListView finishContentList = findViewById(R.id.finishContentList);
-                    TextView finishBtnText = findViewById(R.id.finishBtnText);
-                    finishReturnImg.setOnClickListener(MainReviewListenActivity.this);
-                    finishBtnText.setOnClickListener(MainReviewListenActivity.this);
-                    if(userWrongReviewWordStrList.size() > 0){
-                        finishTotalLayout.setPadding(0,new DisplayUtil().dp2px(context,40),0,0);
-                        finishContentRightLayout.setVisibility(View.GONE);
-                        finishContentWrongLayout.setVisibility(View.VISIBLE);
-                        finishBtnText.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) finishContentList.getLayoutParams();
-                        // The list height is 0.45 of the value at index 1 of getDisplayWindow's
-                        // result; for 2000 that is 900 pixels.
-                        layoutParams.height = (int) (new DisplayUtil().getDisplayWindow(MainReviewListenActivity.this)[1] * 0.45);
-                        finishContentList.setLayoutParams(layoutParams);
-                        finishContentListText.setText(getString(R.string.activityMainReviewFinishWrongTitle,userWrongReviewWordStrList.size()));
-                        finishContentList.setAdapter(new MainReviewFinishAdapter(context,userWrongReviewWordStrList));
-                    }else{
-                        // With no wrong words the retry button is hidden and the finish screen
-                        // offers only the return view.
-                        finishTotalLayout.setPadding(0,0,0,0);
-                        finishReturnImg.setOnClickListener(MainReviewListenActivity.this);
-                        finishContentRightLayout.setVisibility(View.VISIBLE);
-                        finishContentWrongLayout.setVisibility(View.GONE);
-                        finishBtnText.setVisibility(View.GONE);
-                    }
+                    showFinish();
                 }else{
                     // index goes back to the last word, which is still shown: play reads it and
                     // Next sends the save again.
